The seller list header prints every attribute of the catalog product as one running text. A product with many attributes therefore gets a long block above the offers, which are what the user came to compare.

Long attribute texts should start folded: the first three attributes, then an underlined count of the rest. Tapping the text should open it in full, and tapping again should fold it. The choice should survive scrolling the header away and back. If only one attribute would be hidden, show everything as today. Screen readers should always get the full text.

The header's attribute line comes from a single call: the bind code hands the whole result of getAttributeList to generateProductAttributes and puts the returned string into tvSku. The generator writes a name, a colon, a value and a space for each attribute and has no notion of how much is too much. Whatever the catalog holds for the product ends up in the header.

That is fine for Color and Size, but this screen exists to compare offers, and the header sits above them at position 0. The more attributes a product has, the further the first offer is pushed down, probably off a small screen in the worst case. Nothing in the binding lets the user shorten the text.

Take five attributes: Color/Red, Size/M, Material/Cotton, Fit/Slim and Season/Summer. Today tvSku receives "Color: Red Size: M Material: Cotton Fit: Slim Season: Summer " with its trailing space. With folding it starts as "Color: Red Size: M Material: Cotton (+2)", and after a tap it reads "Color: Red Size: M Material: Cotton Fit: Slim Season: Summer (-2)". The trailing space of the joined text now does useful work, since it separates the last value from the marker.

For Color/Red and Size/M alone the result has to stay "Color: Red Size: M ", character for character, with no marker and no tap handling. I get that by returning the generator's own string whenever there is nothing to fold, so the short case never goes through the new formatting at all.

The obvious alternative is to cap the text with setMaxLines and an ellipsis. I prefer counting attributes. A line cap cuts in the middle of a value, depends on font size and screen width, and cannot say how much is missing without measuring the laid-out text first. Cutting the list at an attribute boundary is predictable, and the number of hidden entries falls out of a subtraction.

The marker needs to work without new wording, because a translated "show more" would need string resources and this change belongs in the adapter only. A plus or minus sign with a number is neutral across languages. I underline it with an UnderlineSpan so it looks like something to tap, which means the header text becomes a CharSequence instead of a String; setText accepts that without trouble.

I considered making only the marker tappable through a ClickableSpan. That requires a movement method on the text view and leaves a very small touch target. A plain click listener on tvSku gives the whole attribute text as the target, and it is attached only when there is something to fold. A header with a short text therefore keeps its present touch behaviour.

There is an awkward boundary just above the limit. With four attributes, a strict limit of three would hide one entry and spend nearly the same room on "(+1)". So folding starts only when at least two attributes would disappear. Four attributes minus three leaves one, which is below that minimum, and the text is shown whole; five leaves two and folds. A null or empty list counts as nothing to fold and goes straight to the generator as it does now.

The open or folded state cannot live in the view holder. RecyclerView may recycle the header when it scrolls away and bind another holder when it returns, and a flag on the holder could be lost on the way. One boolean on the adapter is enough, because the adapter has exactly one catalog product and one header. It starts as false, so a newly built adapter begins folded again, which seems a reasonable default for a fresh screen.

On a tap I could call notifyItemChanged for position 0, but that would run the whole header binding again, including the Picasso load and the title, and could make the image flash through the change animation. Only one text changes, so the holder refreshes that text itself. Setting a longer or shorter text should request a layout in the usual way, and the rows below should move accordingly.

The tap handling fits best on SellerListHeaderHolder, because it concerns that holder's own view. It is an inner class, so it can reach the adapter's flag and the formatting methods directly. The bind code then passes it the attribute list and no longer needs to know about folding. Calling the same method again from the listener keeps text, description and listener in step for both states, and rebinding merely replaces the listener instead of stacking a second one.

Accessibility deserves care here, since the folded text leaves information out and the marker reads poorly aloud. When folding applies, I give tvSku a content description made from the complete list with the existing generator, in both states. A screen reader then announces all five attributes of the example without needing the tap. Short texts get no description, so they are read from the text itself as they are now.

Callers are unaffected. OtherSellerPriceListFragment builds the adapter with a context, the offers, the catalog product and itself as listener, and the constructor keeps that shape. Item positions do not move either, because folding happens entirely inside the header's text. One thing still has to be checked in the header layout: if it already limits the lines of tvSku, the opened text would be cut there, and that limit would have to go.

A test should pin the boundaries by attribute count: none gives an empty text, two and four give the joined string unchanged with no listener, and five gives the first three plus "(+2)". It should then click tvSku and expect all five plus "(-2)", click again and expect the folded text back. Binding a second header holder after the first click should show the opened text, which proves the state sits on the adapter. Finally, the content description for five attributes should equal the full joined string in both states.

@@ -4,10 +4,14 @@
  * Every later position gets a row whose container receives a newly built offer view for the list
  * element at that same index. Each offer view gets the listener passed to the constructor and its
  * position as a row number, and ButterKnife binds both holders' fields when they are constructed.
+ * A long attribute text in the header starts folded, and a tap on it opens or folds it.
  */
 package com.priberix.mfandroid.adapter.product;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 public class OtherSellerPriceListAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of attributes a folded header still shows.
+     */
+    private static final int FOLDED_ATTRIBUTE_COUNT = 3;
+    /**
+     * Hiding a single attribute saves no room, because the marker takes its place.
+     */
+    private static final int MIN_HIDDEN_ATTRIBUTE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -43,6 +55,10 @@
      */
     private List<OtherSellersProductDTO> mOtherSellersProducts;
     private CatalogProductDTO mCatalogProductInfo;
+    /**
+     * Kept here and not in the header holder, so the choice survives recycling of the header.
+     */
+    private boolean mAttributesExpanded = false;
     /**
      * Handed to every offer view built in onBindViewHolder.
      */
@@ -56,7 +72,8 @@
 
     /**
      * Joins the attributes as name, colon, value and a space, so Color/Red and Size/M give "Color:
-     * Red Size: M " with the trailing space kept.
+     * Red Size: M " with the trailing space kept. Every attribute passed in is joined; folding is
+     * left to generateHeaderAttributes.
      */
     private String generateProductAttributes(List<CatalogProductAttributeDTO> productAttributeDTOS){
         StringBuilder productAttributes = new StringBuilder();
@@ -74,6 +91,42 @@
             return productAttributes.toString();
         }
     }
+
+    /**
+     * Number of attributes a folded header hides, or 0 when the text is always shown whole, as it
+     * is for a null, empty or short list.
+     */
+    private int getHiddenAttributeCount(List<CatalogProductAttributeDTO> productAttributeDTOS){
+        if (CollectionUtils.isEmpty(productAttributeDTOS)){
+            return 0;
+        }
+        int hiddenCount = productAttributeDTOS.size() - FOLDED_ATTRIBUTE_COUNT;
+        return hiddenCount >= MIN_HIDDEN_ATTRIBUTE_COUNT ? hiddenCount : 0;
+    }
+
+    /**
+     * Text for the header in its current state. A list long enough to fold ends with an underlined
+     * marker: "(+2)" while two attributes are hidden, "(-2)" while they are shown.
+     */
+    private CharSequence generateHeaderAttributes(List<CatalogProductAttributeDTO> productAttributeDTOS){
+        int hiddenCount = getHiddenAttributeCount(productAttributeDTOS);
+        if (hiddenCount == 0){
+            return generateProductAttributes(productAttributeDTOS);
+        }
+        List<CatalogProductAttributeDTO> shownAttributes = mAttributesExpanded
+                ? productAttributeDTOS
+                : productAttributeDTOS.subList(0, FOLDED_ATTRIBUTE_COUNT);
+        SpannableStringBuilder headerAttributes = new SpannableStringBuilder(generateProductAttributes(shownAttributes));
+        // The joined text ends with a space, which separates the marker from the last value.
+        int markerStart = headerAttributes.length();
+        headerAttributes.append(mAttributesExpanded ? "(-" : "(+");
+        headerAttributes.append(String.valueOf(hiddenCount));
+        headerAttributes.append(")");
+        headerAttributes.setSpan(new UnderlineSpan(), markerStart, headerAttributes.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerAttributes;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero items, so not even the header appears. Otherwise the
@@ -90,7 +143,7 @@
             PicassoN11.with(mContext).load(mCatalogProductInfo.getImageUrl())
                     .into(viewHolder.ivProductImage);
             viewHolder.tvProductName.setText(mCatalogProductInfo.getTitle());
-            viewHolder.tvSku.setText(generateProductAttributes(mCatalogProductInfo.getAttributeList()));
+            viewHolder.bindAttributes(mCatalogProductInfo.getAttributeList());
         } else {
             SellerListHolder viewHolder = (SellerListHolder) holder;
             // Holders are recycled, so the offer view added for an earlier position is removed
@@ -137,6 +190,10 @@
         }
     }
 
+    /**
+     * Header row. It refreshes its own attribute text on a tap, so the image and the title are not
+     * bound again.
+     */
     public class SellerListHeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_seller_list_header_product_name) public HelveticaTextView tvProductName;
         @BindView(R.id.tv_seller_list_header_sku) public HelveticaTextView tvSku;
@@ -148,5 +205,21 @@
             // Fills the three header fields at construction.
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindAttributes(final List<CatalogProductAttributeDTO> productAttributeDTOS) {
+            tvSku.setText(generateHeaderAttributes(productAttributeDTOS));
+            // A text that never folds stays untappable.
+            if (getHiddenAttributeCount(productAttributeDTOS) > 0) {
+                // Screen readers get every attribute, folded or not, and no marker.
+                tvSku.setContentDescription(generateProductAttributes(productAttributeDTOS));
+                tvSku.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mAttributesExpanded = !mAttributesExpanded;
+                        bindAttributes(productAttributeDTOS);
+                    }
+                });
+            }
+        }
     }
 }
